When loading cue cards fails while the device is online, the user always sees "Timeout please try again", whatever actually went wrong. A server answering with an error status (for example 500 or 401), an unreachable host, or a broken connection are all reported as a timeout. That misleads users and hides useful information when someone reports a problem. The failure dialog should say what kind of failure happened, and show the HTTP status code when the server replied with an error. Real timeouts should keep their current wording. Retry behaviour and page rollback should stay as they are.

When a request fails, `onFailure` hides the progress bar, stops the refresh spinner, decrements `page` and sets `hasMore` back to true. It then checks only one thing, `activity.networkChecker.isNetworkAvailable(activity.context)`. With no network it shows "No Internet Connection..." with a `CueCardNoInternetListener` button. In every other case it shows the "Opps...!" dialog with "Timeout please try again" and a `CueCardTimeoutRetryListener`. The `Throwable t` it receives is never examined.

That is the cause of the misleading text. `onResponse` forwards every non-2xx reply as `new HttpException(response)`, so a 500 from the server goes down the same path as a socket timeout. With the device online, both end up in the timeout branch. An `UnknownHostException` or `ConnectException` while the device has a network also becomes "Timeout". The information is already there in `t`. It just isn't used.

I want the online branch to pick its message from the type of `t`. An `HttpException` carries `code()`. A code of 500 or above becomes "Server error (500), please try again later", and any other code becomes "Request failed (401), please try again" with the actual number. A `SocketTimeoutException` keeps the exact existing text, "Timeout please try again", so the common case looks the same as now. `UnknownHostException` and `ConnectException` become "Server could not be reached, please try again". Any other `IOException` becomes "Connection problem, please try again". Anything else, probably a parse failure from the converter, becomes "Something went wrong, please try again".

The order of the `instanceof` checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific checks must come before the general `IOException` one. Otherwise everything would fall into "Connection problem". `HttpException` is not an `IOException`, so its position does not matter, but checking it first reads naturally because `onResponse` creates it itself.

I keep the `CueCardTimeoutRetryListener` button for every online failure. Other code sets `owner.activity.page = 1` and calls `owner.activity.loadCueCards(true)` from that listener, which is a reasonable retry for a server error or a parse failure too. Adding separate listeners per failure kind would change retry behaviour, and the task doesn't ask for that. The offline branch keeps `CueCardNoInternetListener` and its untitled "No Internet Connection..." text unchanged.

The two dialog blocks are almost identical. Both set the icon, non-cancelable, a message, a "Try Again" positive button, then call `create()` and wrap `show()` in a try/catch that prints and swallows. The only differences are the optional "Opps...!" title, the message and the listener. With the message now variable, I factor this into one private helper that takes a title (or null), a message and a `DialogInterface.OnClickListener`. Both listener classes must already implement that interface, since they are passed to `setPositiveButton` today. The helper calls `setTitle` only when a title is given, so the offline dialog stays untitled, as it is now. `create()` stays outside the try and `show()` inside, so exception handling is unchanged. The comment about swallowing exceptions moves onto the helper. This needs an `android.content.DialogInterface` import, plus `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

I make the message chooser a package-private static method rather than private. It depends only on the throwable, so a plain unit test can call it directly without building an activity or a dialog. That test should pin the following: `HttpException` for 500 and 503 gives the server-error text with the code, and 401 or 404 gives the request-failed text with the code. `SocketTimeoutException` gives exactly "Timeout please try again". `UnknownHostException` and `ConnectException` give the unreachable text. A bare `IOException` gives the connection-problem text. A `RuntimeException` gives the generic text. Building an `HttpException` in a test needs a `Response.error(code, body)`, which retrofit supports.

Two examples. Suppose the scroll listener requested page 3 and the server answers 500 while the device is online. Today `page` drops to 2, `hasMore` becomes true, and the dialog reads "Opps...!" / "Timeout please try again". Afterwards `page` still drops to 2 and `hasMore` is still true, but the dialog reads "Opps...!" / "Server error (500), please try again later", and its button still reloads from page 1. Now suppose a request times out with the network up. Both today and afterwards the dialog reads "Opps...!" / "Timeout please try again". That case does not change at all.

Edge cases: a network that drops between the failure and the `isNetworkAvailable` check is still reported as "No Internet Connection...", whatever `t` is. That is the existing behaviour, and for the user it is the most useful message then anyway. A negative or odd status code cannot come from `HttpException`, because `onResponse` only builds one for an unsuccessful response, which means a code outside 200–299. Codes from 300 to 499 all fall into the request-failed wording, which names the number.

The comments need updating. The file header currently says the dialog is "chosen by network state". It should also say that, with a network, the message names the kind of failure. The comment in `onResponse` says non-2xx responses get "the same page rollback and dialog as network errors". The rollback and retry button are still shared, but the message now includes the status code, so that comment should say so. The comment above the branch in `onFailure`, which says the failure "is reported as a timeout", becomes false and gets rewritten to list the failure kinds.

Nothing outside this class changes. The constructor, the `activity` field that both listeners read through `owner.activity`, and the `onResponse` success handling stay as they are, so `CueCardListActivity` can enqueue this callback exactly as it does now.

@@ -3,11 +3,13 @@
  * activity's items, page, hasMore and totalCount with the scroll and refresh listeners. A
  * successful reply with a true status appends the page, switches between the list and the empty
  * view, and turns paging back on. An HTTP error goes into onFailure, which rolls the page back and
- * shows a dialog chosen by network state.
+ * shows a dialog chosen by network state. With a network, the dialog names the kind of failure:
+ * a server status code, a timeout, an unreachable server or another connection problem.
  */
 package com.calvilio.ieltsexamtips.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class CueCardListCallback implements Callback<CueCardListPojo> {
     final CueCardListActivity activity;
@@ -62,7 +69,7 @@
             }
         }else {
             // Non-2xx responses share the failure path, so they get the same page rollback and
-            // dialog as network errors.
+            // retry dialog as network errors, with the status code named in the message.
             onFailure(call, new HttpException(response));
         }
     }
@@ -76,32 +83,53 @@
         // request for page 3 leaves page at 2.
         activity.page--;
         activity.hasMore = true;
-        // With no network, the dialog only dismisses. With a network, the failure is reported as a
-        // timeout, and that dialog's button reloads from page 1.
+        // With no network, the dialog only dismisses. With a network, the message names the kind
+        // of failure (server status, timeout, unreachable server, connection or other problem),
+        // and that dialog's button reloads from page 1.
         if(!activity.networkChecker.isNetworkAvailable(activity.context)) {
-            AlertDialog dialog =  new AlertDialog.Builder(activity.context)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setCancelable(false)
-                    .setMessage("No Internet Connection...")
-                    .setPositiveButton("Try Again", new CueCardNoInternetListener(this))
-                    .create();
-            // Any exception from show() is printed and swallowed, so a dialog that cannot appear
-            // leaves the screen without a prompt instead of crashing the callback.
-            try {
-                dialog.show();
-            }catch (Exception e) {e.printStackTrace();}
+            showDialog(null, "No Internet Connection...", new CueCardNoInternetListener(this));
         }else {
-            AlertDialog dialog = new AlertDialog.Builder(activity.context)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle("Opps...!")
-                    .setCancelable(false)
-                    .setMessage("Timeout please try again")
-                    .setPositiveButton("Try Again", new CueCardTimeoutRetryListener(this))
-                    .create();
-            try {
-                dialog.show();
-            }catch (Exception e) {e.printStackTrace();}
-
+            showDialog("Opps...!", describeFailure(t), new CueCardTimeoutRetryListener(this));
         }
     }
+
+    // Picks the dialog text for a failure that happened while the device had a network. The
+    // specific IOException subclasses are checked before IOException itself.
+    static String describeFailure(Throwable t) {
+        if(t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if(code>=500) {
+                return "Server error (" + code + "), please try again later";
+            }
+            return "Request failed (" + code + "), please try again";
+        }
+        if(t instanceof SocketTimeoutException) {
+            return "Timeout please try again";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Server could not be reached, please try again";
+        }
+        if(t instanceof IOException) {
+            return "Connection problem, please try again";
+        }
+        return "Something went wrong, please try again";
+    }
+
+    // Builds one non-cancelable dialog with a single "Try Again" button; the title is set only
+    // when given. Any exception from show() is printed and swallowed, so a dialog that cannot
+    // appear leaves the screen without a prompt instead of crashing the callback.
+    private void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Try Again", listener);
+        if(title!=null) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        }catch (Exception e) {e.printStackTrace();}
+    }
 }
